The full-screen photo viewer has no way to close except the system Back key. It has no title bar and no close control, and tapping a photo does nothing. Users expect a single tap on a photo to close a viewer like this and return them to the work list. Tapping a photo should close it.

Swiping between photos must keep working, and a tap must not fire during a swipe. A screen that opens the viewer and wants it to stay open on tap should be able to turn this off with the boolean extra "image_tap_close".

Today the activity asks for a window without a title bar and fills the screen with a ViewPager of ImageViews plus a small counter. Each page's ImageView is created in instantiateItem, scaled with FIT_CENTER, added to the container at full size and loaded through Glide. Nothing on the page listens for touches, so the only way out is the system Back key. On a bare full-screen photo, a tap that does nothing feels broken, and that is the gap I want to close.

The wanted behaviour is simple. A plain tap on the photo finishes the activity and the user lands back on the screen that opened it. Swiping left or right still changes the page. I also want a caller to be able to keep the old behaviour, so the switch comes from the intent, the same way "image_urls" and "image_index" already do. The new extra is "image_tap_close". It is a boolean and defaults to true, so a caller that passes nothing gets tap-to-close. MyWorksListActivity builds the intent for this class and probably passes only the two existing extras, so it picks up the new behaviour without any change. That is the point of the request.

I read the extra once in onCreate, next to the "image_index" read, and keep it in a private boolean field, closeOnTap. It cannot change while the activity is alive, so reading it once is enough. The field comment says where the value comes from and what it defaults to, so a reader of the adapter code does not have to hunt for it. The class Javadoc already lists the extras, so I add the new one there too. Otherwise the documented contract would be out of date the moment the feature lands.

The listener goes on each ImageView, not on the ViewPager. I considered putting one click listener on the pager itself, since the code already attaches a page change listener there. But ViewPager handles its own touch events for dragging and does not turn a tap on its content into a click on itself, so that listener would never fire. A GestureDetector wired into the pager's touch handling would work, but it adds a lot of code for what a click listener on the child already gives me.

Swiping still works with a listener on the child, and this is the edge case that matters most. Once a finger moves past the touch slop, ViewPager intercepts the gesture and sends the child ImageView an ACTION_CANCEL. A cancelled touch never becomes a click. So a drag between pages stays a drag, and only a tap that lifts without moving reaches the listener. I say this in a comment at the point where the listener is set, because someone who sees a clickable child inside a pager may worry that it breaks paging.

Every page does the same thing on a tap, so I do not create a new anonymous listener for every page in instantiateItem. The adapter holds one final View.OnClickListener, closeListener, and every ImageView gets that instance. It calls ImagePagerActivity.this.finish(), written with the explicit outer reference the file already uses for Glide.with and the ImageView constructor. That makes it plain that the activity closes, not some other object. The listener is attached only when closeOnTap is true. With the extra set to false, the ImageView is created exactly as it is today and is not made clickable.

destroyItem does not need to change. It removes the very view that instantiateItem returned. The listener belongs to the adapter rather than to that view, and holds nothing beyond the adapter and its activity, so nothing leaks when a page goes away. The isViewFromObject identity check is untouched as well, because the page key is still the ImageView itself.

There is one more edge case. When "image_urls" is missing, or holds only null or empty entries, urls stays empty, getCount returns zero and no ImageView is ever created. There is nothing to tap then, and the screen behaves as it does today: a blank pager with an empty counter, closed with Back. I choose not to make the empty background close the viewer. That would need a listener on another view, and the request is about tapping a photo.

Here is a concrete example. The extras are "image_urls" set to three paths, "image_index" set to 1, and no "image_tap_close". The counter shows 2/3, as before. Under the present lines, a tap on the middle photo does nothing and the counter stays at 2/3. With the new lines, closeOnTap reads as true, the middle ImageView has closeListener attached, and the same tap finishes the activity. If the user instead drags from the middle photo towards the third, ViewPager takes the gesture, the ImageView sees a cancel rather than a click, onPageSelected fires with position 2, and the counter shows 3/3 with the activity still open.

A second example is the same extras with "image_tap_close" set to false. closeOnTap is false, no listener is attached, and tapping any photo does nothing, exactly as today. Paging and the counter behave identically in both examples. Only the reaction to a tap differs.

A test should pin down three things. With no new extra, a click on the displayed ImageView leaves the activity finishing. With the extra set to false, the same click leaves it running. And a swipe from the first page to the second updates the counter to the next page and does not finish the activity, in either setting. An instrumented test that starts the activity with a couple of paths and uses view actions for the click and the swipe covers all three. The image loads need not succeed for this, since the ImageView exists and takes the click either way.

@@ -24,7 +24,8 @@
  * Full-screen pager of work photos (layout activity_image_pager). Extras: "image_urls", the
  * relative image paths (the empty add slot is skipped), and "image_index", the page to open.
  * Each path gets the image host prefixed, as in RecyclerGridViewAdapter; a "1/N" text shows the
- * current page.
+ * current page. A third extra, "image_tap_close", decides whether a tap on a photo closes the
+ * viewer; it defaults to true, so callers that do not pass it get tap-to-close.
  */
 public class ImagePagerActivity extends Activity {
     /**
@@ -33,6 +34,11 @@
      */
     private final ArrayList<String> urls = new ArrayList<String>();
     private TextView indicator;
+    /**
+     * Whether a plain tap on a photo finishes the activity. Read once in onCreate from the
+     * "image_tap_close" extra, which defaults to true.
+     */
+    private boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
             }
         }
         int index = getIntent().getIntExtra("image_index", 0);
+        closeOnTap = getIntent().getBooleanExtra("image_tap_close", true);
         indicator = (TextView) findViewById(R.id.image_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new ImageAdapter());
@@ -72,6 +79,17 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        /**
+         * One listener serves every page, since a tap on any photo does the same thing: it closes
+         * the viewer and goes back to the screen that opened it.
+         */
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePagerActivity.this.finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return urls.size();
@@ -87,9 +105,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new ImageView is made for each page, sized to fill the container, and handed to
-            // Glide with the host put in front of the relative path.
+            // Glide with the host put in front of the relative path. When closeOnTap is set, the
+            // view also gets the shared close listener.
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (closeOnTap) {
+                // ViewPager takes over the touch once a drag passes the touch slop and sends this
+                // view a cancel, so only a plain tap becomes a click and swiping still pages.
+                imageView.setOnClickListener(closeListener);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(ImagePagerActivity.this).load("http://img.host.example" + urls.get(position))
